The no-connection banner is decided once when the screen opens. If the user turns the network on or off, for example from the system settings, and comes back, the banner still shows the old state. It should follow the connection on each return, while staying hidden once the user closes it.

Today onCreate calls isConnected() a single time. If that returns false, it makes nointernet visible, and nothing ever checks again. The close button only sets the banner to GONE. So the banner reflects whatever the connection was at creation time. A typical case: the user opens the screen offline and sees the banner. They switch on Wi-Fi from the settings and come back. The activity is resumed, not recreated, so the banner still claims there is no connection. The reverse case also exists: a screen opened online never warns after the network drops and the user returns.

The natural hook is onResume, which runs after onCreate and on every return to the screen. I override it to call isConnected() again and set the banner's visibility from the result. Putting the check only in onCreate cannot work, because onCreate does not run on a return. Hiding the banner from inside onDataChange is also wrong. Firebase can probably deliver cached data while offline, so a data change does not prove there is a connection.

The close button needs care. If onResume simply showed the banner whenever the device is offline, a user who dismissed it would see it again on every return. I add a boolean bannerDismissed field that the close listener sets to true, and onResume keeps the banner GONE once it is set. The onCreate check can stay as it is. onResume follows it immediately with the same answer, so the first frame is unchanged. The header comment says onCreate checks connectivity once, and the close comment describes its behaviour. Both must be corrected to mention the recheck and the dismissed flag.

Two examples. Offline at launch, then Wi-Fi enabled and the user returns: today the banner stays VISIBLE; with the change, isConnected() is true and the banner becomes GONE. Offline at launch, the user taps close, then returns still offline: today the banner stays GONE because nothing checks again, and with the change it stays GONE because bannerDismissed is true. A test should pin both cases, plus online at launch going offline, where the banner becomes VISIBLE on return.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of implementation entries from the Firebase Realtime Database node
  * "Implementations", along with a no-connection banner and a banner ad. onCreate checks
- * connectivity once to decide whether the banner shows. It then attaches a ValueEventListener that
+ * connectivity to decide whether the banner shows, and onResume checks again unless the user closed
+ * the banner. onCreate then attaches a ValueEventListener that
  * refills one shared list and sets a new adapter on each change, and onDestroy detaches that
  * listener. The same onCreate initializes the ads SDK and sends a banner request, and the load
  * results are only logged.
@@ -55,6 +56,8 @@
     github_dbhelper github_dbhelper;
     ImageView back,close;
     LinearLayout nointernet;
+    /** Set once the user closes the banner, so onResume does not show it again. */
+    boolean bannerDismissed;
 
     private AdView mAdView;
 
@@ -111,10 +114,11 @@
             }
         });
 
-        // Close only hides the banner and does not check the connection again.
+        // Close hides the banner and keeps it hidden on later connection checks in onResume.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                bannerDismissed = true;
                 nointernet.setVisibility(View.GONE);
             }
         });
@@ -162,6 +166,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks the connection again each time the screen comes back, for example after the
+        // network is turned on in the settings. A banner closed by the user stays hidden.
+        if (isConnected() || bannerDismissed)
+        {
+            nointernet.setVisibility(View.GONE);
+        }
+        else
+        {
+            nointernet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the listener added in onCreate so no update reaches the destroyed activity.
         db.removeEventListener(listener);
